The example start hard-codes both its wait and where it writes the screenshot. It waits 20 seconds of wall-clock time for the login page and writes to target/example-login.png relative to the working directory. If that directory is missing, the run dies at the file write after all the work is done. On a slow machine or a slow stand-in server, 20 seconds may also not be enough. I want the wait and the screenshot location to be settable when the run is launched. A missing output directory should be created, and a timeout should say how long was waited and how to wait longer.

Right now `start()` computes its deadline as `System.currentTimeMillis() + 20000`, and the comment above it calls this the 20 s deadline. It polls until an intent appears or that time runs out. After a successful run it builds the screenshot file as `new File("target/example-login.png").getAbsoluteFile()` and opens a `FileOutputStream` on it. The comment there admits the constructor throws if `target` does not exist. So a run from a directory without `target` spends the full setup, idling and drawing, and then fails at the last step.

The two fixed values are the gap. Twenty seconds is a guess about how fast the stand-in server and the SDK's background threads respond, and nothing lets a slow environment stretch it. The output path ties the run to one working-directory layout. Both are run-time choices rather than code choices.

The file already reads its run-time setting this way: the server port is printed from `System.getProperty("sdkserver.port", "18080")`. Using system properties for the wait and the path fits that pattern. They work from a build tool's test configuration without touching code. Constructor arguments or environment variables would not fit a JUnit `@Test` method run by `RobolectricTestRunner`, and the class has no other configuration hook. I'll name the properties `example.start.waitMillis` and `example.start.screenshot`. Each name goes in a constant, so the help text and the lookup cannot drift apart.

Two small static helpers do the reading. `waitMillis()` reads the property with the default "20000", trims it, and parses it with `Long.parseLong`. It accepts only positive values. An unparsable or non-positive value prints one line naming the property and the ignored value, then falls back to 20000. A typo should not turn into a zero wait that fails at once. `screenshotFile()` reads the path property with the default "target/example-login.png". A blank value falls back to the default, because `new File("")` would resolve to the working directory itself and the write would fail. It returns the absolute file, as the current line does.

Before writing, the screenshot step creates the parent directory with `mkdirs()` when a parent exists. The comment about the constructor throwing becomes false, so I'll rewrite it. If `mkdirs()` fails, for example because of permissions, the `FileOutputStream` constructor still throws as before. That is the right signal, and I won't add a second error path. Creating `target` when it is missing is a visible change for anyone who relied on the failure, but no sensible caller does.

On the timeout side, the existing message "[start] init failed: no login page came up" stays word for word. Only when `page` is null do I add a line under it. It states how many milliseconds were waited and names the property to raise. When `page` is present but the `IconMapper` is null, the wait was not the cause, so the extra line would mislead. At the start of the run I'll also print the wait in use, next to the existing server line, so the output shows which setting applied.

Examples. With no properties set, the present code waits until `System.currentTimeMillis()` passes start plus 20000 and writes to `<cwd>/target/example-login.png`. The new code computes the same 20000 and the same absolute path, and additionally creates `<cwd>/target` if it is missing. With `-Dexample.start.waitMillis=45000 -Dexample.start.screenshot=out/shots/login.png`, the present code ignores both. The new code polls for up to 45000 ms, creates `out/shots`, and writes `login.png` there. With `-Dexample.start.waitMillis=fast`, it prints the ignoring line and uses 20000.

The file-top comment and the class Javadoc describe the run, so both gain a sentence naming the two properties. That keeps them accurate. No other file refers to this class that I know of. The method name, its signature, and the annotations stay as they are, so the runner finds it the same way.

To check this, I'd run the method three times: once with no properties, confirming the default path and that `target` is created; once with a nested custom path, confirming the PNG lands there; and once with a bogus wait value, confirming the fallback line and a 20000 ms wait. The method asserts nothing today, and I'm not adding assertions or loosening anything. The success and failure prints stay in the same order.

@@ -4,7 +4,8 @@
  * main looper by 100 ms of virtual time, so delayed logins posted by the game run, and then checks
  * for a started activity. Once an intent appears and CommonStatus holds the init mapper, the
  * intent is built into a UniversalActivity, its fragments are listed, and its decor view is drawn
- * into a bitmap saved as a PNG.
+ * into a bitmap saved as a PNG. The wall-clock wait and the PNG location can be set through the
+ * system properties example.start.waitMillis and example.start.screenshot.
  */
 package com.drarilor.kygl.example;
 
@@ -36,20 +37,50 @@
 /**
  * The start: runs the example game on Robolectric (the Android host here) against the stand-in
  * server, until the SDK shows its login page, then prints what happened and saves a PNG of the screen.
+ * How long to wait and where to save the PNG come from system properties, with defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
 
+    /** System property: wall-clock milliseconds to wait for the login page. */
+    private static final String WAIT_PROPERTY = "example.start.waitMillis";
+    /** System property: file the screenshot is written to, relative to the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "example.start.screenshot";
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "20000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("[start] ignoring " + WAIT_PROPERTY + "=" + value + ", using 20000 ms");
+        return 20000;
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/example-login.png");
+        if (path.trim().isEmpty()) {
+            path = "target/example-login.png";
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
         SdkServer.start();
         System.out.println("[start] stand-in server on localhost:" + System.getProperty("sdkserver.port", "18080"));
+        long waitMillis = waitMillis();
+        System.out.println("[start] waiting up to " + waitMillis + " ms for the login page");
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         Intent page = null;
-        // The 20 s deadline is wall-clock time; the sleep below gives real time to background
-        // threads between virtual-time rounds.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline (20 s unless example.start.waitMillis says otherwise) is wall-clock time;
+        // the sleep below gives real time to background threads between virtual-time rounds.
+        long end = System.currentTimeMillis() + waitMillis;
         while (page == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,6 +91,10 @@
         // asserted.
         if (page == null || init == null) {
             System.out.println("[start] init failed: no login page came up");
+            if (page == null) {
+                System.out.println("[start]   waited " + waitMillis + " ms; set " + WAIT_PROPERTY
+                        + " to wait longer");
+            }
             return;
         }
         System.out.println("[start] init succeeded: login_status=" + init.getLogin_status()
@@ -76,9 +111,14 @@
         // Under native graphics mode the draw renders real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist the FileOutputStream
-        // constructor throws.
-        File png = new File("target/example-login.png").getAbsoluteFile();
+        // Relative to the working directory unless example.start.screenshot is absolute; a missing
+        // parent directory is created first, and the FileOutputStream constructor throws only if
+        // that did not work.
+        File png = screenshotFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
